The launch and language tests cover only part of what the picker promises. Nothing checks that an existing lock password still sends a first-time user to the language picker. Nothing checks a row other than Portuguese. App start is only tried with a plain language code, never a regional one like "pt_br". Only one test puts the default locale back, so the Portuguese picker test leaves pt_BR behind for whatever runs next. I want these behaviours pinned down, and every test to start and finish with a clean locale.

The suite has three tests. The launch test steps through the flags in one order. With nothing set it expects the picker. With LANG_CODE_SET it expects MainActivity. With PASSWORD_SET added on top it expects ConfirmPatternActivity. The name promises that the picker comes first, but PASSWORD_SET is only ever set after LANG_CODE_SET is already true. So the case of a password with no chosen language is never tried. If the launch logic checked the password flag first, this test would still pass.

The picker test does two jobs. It checks that the list is sorted, that every entry keeps its original code, and that "Afrikaans" is first. Then it scrolls to "Português (BR)", taps it, and checks the toast, the stored "pt_br", the flag, the default locale, the next activity and finishing. The tap is tied to that one row. If the click handler read the wrong index after sorting, or handled only one entry, nothing would catch it as long as Portuguese happened to work. There is also no check that the loop found Portuguese at all. If the name changed, portuguese stays -1, and the test fails later inside the recycler with a less clear error.

The locale handling is uneven. The picker test ends with Locale.getDefault() equal to new Locale("pt", "BR") and never restores it. Only storedLanguageIsAppliedAtApplicationStart calls LocaleUtils.setLocale(null) at its end, and only if its assertion passes. Locale.getDefault() is JVM-wide state, so a test that later relied on the default could see pt_BR or fr, depending on order. I want the reset in an @After hook so it runs after every test, pass or fail. Then the trailing call in the third test becomes redundant and goes. That is cleanup only, not a check.

The app-start test stores "fr" and asserts the language is "fr". A regional code is harder: "pt_br" has to become language "pt" and country "BR", and the lowercase region has to be handled. The picker test already expects exactly new Locale("pt", "BR") after the tap. Application start most likely goes through the same LocaleUtils path, but nothing proves it. So a second start test stores "pt_br", calls onCreate, and asserts the full Locale, not just the language.

To keep the new tests short, I pull two helpers out of the existing code. openPicker builds and sets up LangActivity. tapRow finds R.id.recycler, scrolls to the position, idles the main looper and clicks the view holder's itemView. These are the same steps the Portuguese test does inline, moved into one place, so that test keeps every assertion it has. I add an assertTrue(portuguese >= 0) before the tap so a missing entry fails with a clear reason.

The first-row test takes activity.langs.get(0) before tapping and checks the toast, the stored code, the flag and finishing, all against that entry. The toast check is first.name + " selected", the same format the Portuguese case shows. The code check is first.code, not a literal, because the suite never states Afrikaans's code and I do not want to guess it. If the handler stored the code from the unsorted localeCodes at the same index, this test would probably catch it, since the sorted and unsorted orders differ.

The ordering test sets only PASSWORD_SET and expects LangActivity. This matches the existing test's name and its first assertion, where the picker is the first screen. If the launch code actually checks the password first, the test will fail. That points to a real gap between the stated flow and the code, so I would rather surface it than paper over it.

Examples. Today, after the picker test taps Portuguese, Locale.getDefault() is pt_BR and stays that way for whatever runs next. With the hook it is reset through LocaleUtils.setLocale(null) straight after. For app start with "pt_br", the new test expects Locale.getDefault() to equal new Locale("pt", "BR"). Today nothing asserts that; only "fr" giving language "fr" is covered.

I add no imports beyond org.junit.After. Everything else uses classes the file already imports: Robolectric, RecyclerView, Looper, ShadowToast, Locale and RuntimeEnvironment. LocaleUtils.setLocale(null) is called exactly as the file already calls it. No existing assertion is dropped or loosened. The Portuguese test only gains the found-check and routes its setup and tap through the helpers.

@@ -10,6 +10,7 @@
 
 import com.velrabex.whatscanapp.whats.pattern.ConfirmPatternActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    @After
+    public void restoreDefaultLocale() {
+        LocaleUtils.setLocale(null);
+    }
+
+    private LangActivity openPicker() {
+        return Robolectric.buildActivity(LangActivity.class).setup().get();
+    }
+
+    private void tapRow(LangActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void launchOpensPickerFirstThenLockOrWebScreen() {
         assertEquals(LangActivity.class.getName(), launch().getComponent().getClassName());
@@ -42,8 +59,14 @@
     }
 
     @Test
+    public void lockScreenNeverComesBeforeTheLanguagePicker() {
+        prefs.putBoolean("PASSWORD_SET", true);
+        assertEquals(LangActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void pickerListsSortedNamesAndStoresTheTappedOne() {
-        LangActivity activity = Robolectric.buildActivity(LangActivity.class).setup().get();
+        LangActivity activity = openPicker();
         assertEquals(57, activity.langs.size());
         int portuguese = -1;
         for (int i = 0; i < activity.langs.size(); i++) {
@@ -58,11 +81,9 @@
             }
         }
         assertEquals("Afrikaans", activity.langs.get(0).name);
+        assertTrue(portuguese >= 0);
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.scrollToPosition(portuguese);
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(portuguese).itemView.performClick();
+        tapRow(activity, portuguese);
 
         assertEquals("Português (BR) selected", ShadowToast.getTextOfLatestToast());
         assertEquals("pt_br", prefs.getString("LANG_CODE", null));
@@ -74,10 +95,28 @@
     }
 
     @Test
+    public void tappingTheFirstRowStoresItsOwnCode() {
+        LangActivity activity = openPicker();
+        LangActivity.Lang first = activity.langs.get(0);
+        tapRow(activity, 0);
+
+        assertEquals(first.name + " selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.code, prefs.getString("LANG_CODE", null));
+        assertTrue(prefs.getBoolean("LANG_CODE_SET", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedLanguageIsAppliedAtApplicationStart() {
         prefs.putString("LANG_CODE", "fr");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("fr", Locale.getDefault().getLanguage());
-        LocaleUtils.setLocale(null);
+    }
+
+    @Test
+    public void storedRegionalLanguageIsAppliedAtApplicationStart() {
+        prefs.putString("LANG_CODE", "pt_br");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
     }
 }
